Reading every DateTime or DegreeOfPrecision under a SpecimenReceivedDateTime costs far more than it should. The only way to visit them is by count and index, and each of those calls searches the node's children by name again, so the work grows with the number of repetitions times the number of children. Callers need a way to get all the children of either kind, in order, for the price of one search. The result must reflect the children present at the time of the call, and the existing accessors must keep behaving exactly as they do now.

The cost sits in how the indexed getters find their child. getDateTimeAt takes the node's child list, runs filterByName("DateTime") over it, picks one element with getAt(index) and drops the filtered result. getDegreeOfPrecisionAt does the same with its own name. The class comment says this is true of every accessor, counts included. For one lookup that is reasonable, but for a walk over all repetitions it means the same search is repeated once per element, plus once for the count that bounds the loop.

Take a node with four DateTime children and one DegreeOfPrecision child. A caller that asks for the count and then calls getDateTimeAt with 0 to 3 triggers five filterings, each over a list of five children, so probably about twenty-five name comparisons to obtain four wrappers. With getAllDateTime there is one filtering over those five children, and the four matches are then read from its result by position. Even with a single DateTime child, count and fetch make two filterings today, where the new call makes one. I have not measured any of this. It follows from the shape of the calls, assuming filterByName scans the list, which still has to be checked.

The tempting alternative is to keep the filtered result in a field and let the indexed getters reuse it. I reject that because the class comment promises that counts and indexes always reflect the current children and that no state is cached. Children can be added through the underlying node without this wrapper knowing, so a stored result could go stale. It would also help little: OBRType builds a new SpecimenReceivedDateTimeType each time its indexed getter is called, so anything stored in the wrapper would often be thrown away with it.

So I leave the indexed getters alone and add getAllDateTime and getAllDegreeOfPrecision, which return a List of the same wrapper types. Both go through one private helper, readAll, which takes the child name and a function that wraps a node. The helper filters once, puts that one result into a single-element stream and maps each position from 0 up to its size to a wrapper. Going through the stream lets the lambda use the filtered result for both size() and getAt without a second filterByName call. This needs Java 8, so the build's language level is worth confirming.

Order and contents match what an index loop gives, because the positions are read in ascending order from the same kind of filtered result. The wrappers come from the same constructors that the indexed getters use, so each one is built around the real child node and not a copy. A change made through a wrapper's node therefore reaches the message just as it does now.

The edge cases are mild. With no DateTime children the filtered result has size 0, the range is empty and the caller gets an empty list, so getAt is never called with an index that has no match. The returned list is a snapshot: a child added afterwards appears in the next call but not in a list already handed out, and adding to the list itself does not add to the node. I state the snapshot behaviour in the method comments, since it is the one way this differs from calling the indexed getter repeatedly.

All wrappers are built up front. A caller who wants only the first DateTime should therefore stay with the existing getter, and no current caller gains speed until its loop moves over to the new methods. The class comment needs a sentence that points to them, otherwise the index loop remains the obvious choice.

A test should build a node with DateTime and DegreeOfPrecision children interleaved, then check that each list has the size of the matching count and that every element wraps the same node as the indexed getter at that position. It should also cover the empty case, and add a child after a first call to confirm that the old list is unchanged while a fresh call includes the new child.

@@ -2,7 +2,9 @@
  * Exposes a node named SpecimenReceivedDateTime, set to class 2, as holding DateTime and
  * DegreeOfPrecision children, both typed from the Hl7adtA06 package. Each accessor filters the
  * node's child list by name on every call, so counts and indexes always reflect the current
- * children and this class caches no state.
+ * children and this class caches no state. To visit every repetition, use getAllDateTime or
+ * getAllDegreeOfPrecision: they filter once for the whole list, where a loop over the indexed
+ * getters filters again for each element.
  */
 package com.melnelor.Hl7omlO21;
 
@@ -12,6 +14,12 @@
 import com.jalnolix.text.TextNode;
 import com.melnelor.Hl7adtA06.DateTimeType;
 import com.melnelor.Hl7adtA06.DegreeOfPrecisionType;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class SpecimenReceivedDateTimeType extends BaseType {
 	public SpecimenReceivedDateTimeType() {
@@ -51,6 +59,14 @@
 				.filterByName("DateTime").getAt(index));
 	}
 
+	/**
+	 * Returns all DateTime children in order, filtering the child list only once. The list is a
+	 * snapshot: children added later show up in the next call.
+	 */
+	public List<DateTimeType> getAllDateTime() {
+		return readAll("DateTime", DateTimeType::new);
+	}
+
 	public void addDateTime(DateTimeType rhs) {
 		rhs.getNode().setName("DateTime");
 		getNode().getChildren().add(rhs.getNode());
@@ -76,6 +92,24 @@
 	}
 
 	/**
+	 * Returns all DegreeOfPrecision children in order, filtering the child list only once. The
+	 * list is a snapshot: children added later show up in the next call.
+	 */
+	public List<DegreeOfPrecisionType> getAllDegreeOfPrecision() {
+		return readAll("DegreeOfPrecision", DegreeOfPrecisionType::new);
+	}
+
+	/**
+	 * Wraps every child with the given name, taking size and elements from one filtered result.
+	 */
+	private <T> List<T> readAll(String name, Function<ITextNode, T> wrap) {
+		return Stream.of(getNode().getChildren().filterByName(name))
+				.flatMap(found -> IntStream.range(0, found.size())
+						.mapToObj(i -> wrap.apply(found.getAt(i))))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Setting the name first lets hasDegreeOfPrecision and the indexed getter find the appended
 	 * child.
 	 */
